The weigh and save buttons take whatever number the scale label shows at the moment of the tap. On a wagon the load is still swaying, so the bin weight and each lane's drop baseline can be a passing swing. The label also keeps its last value after the scale stops sending. Either way a wrong figure is stored, and every later lane is worked out from it.

Weighing and saving should only be accepted once the scale has settled and its readings are current. The operator should also be able to see at a glance whether the displayed weight can be trusted yet.

The weigh handler reads `beratTimbang.getText()` and rejects it only when it is empty or not positive. Otherwise it becomes `beratTimbangValue`, is written into `beratTimbangBin` and `dropBefore`, and is stored as the planned quantity of the header row.

The save handler works the same way. It captures the label as the new `dropBefore` baseline and refuses to save only when `saveActual` is zero or negative, or when the amount still owed is too large. Nothing in either path asks whether the number is current or steady.

The numbers come from `receiveResponse`. It runs on the reader thread, pulls the integer part of the last number out of each chunk with `WEIGHT`, and posts a runnable that puts it straight into `beratTimbang`. Every chunk with a number overwrites the label.

That causes two problems. A wagon scale under a moving or just-filled load produces a run of readings that wander before they settle, and the tap lands on whichever one happens to be showing. The label also never goes blank. When the reader loop ends on a lost socket or a read error, it closes the streams and shows the disconnect indicator. The last weight stays on screen and both buttons keep accepting it.

This matters more than a single bad row suggests. The bin weight feeds `loadqtyCall`, which gives every lane its share, and each saved reading becomes the next lane's baseline. One bad tap skews the rest of the session.

I want a settled-reading rule that both buttons share. It needs to look at the last few readings, require their spread to be small, and require the newest one to be recent.

I keep a small history on the UI thread. That is where the posted runnable already parses the reading, so `recordReading` is called right after `beratTimbang.setText(dataResponse)`. The parse into `bacaan` moves ahead of the `qtyplnpert>0` check so it is done once and serves both uses.

The history is an `ArrayDeque<Integer>` trimmed to `STABLE_COUNT`. The time of the newest reading comes from `SystemClock.uptimeMillis()`.

`isReadingStable` is false in three cases: fewer than `STABLE_COUNT` readings are held, the newest is older than `STABLE_MAX_AGE`, or the highest and lowest readings differ by more than `STABLE_TOLERANCE`. I chose 5 readings, 2 units and 3000 ms. They are constants so they can be tuned without touching the logic.

I looked at two simpler options and rejected both. Comparing only the last two readings would pass a swing that briefly repeats a value. A time-only rule such as "unchanged for N ms" would depend on how often the scale sends. The spread-over-a-window check avoids both problems and stays cheap.

Clearing the label on disconnect is also not enough. It would break the weigh handler's existing empty check only by accident, and it would still not cover a scale that goes quiet while the socket stays open.

For visibility I dim `beratTimbang` with `setAlpha(0.5f)` while it is not settled and restore full alpha when it is. This needs no new layout views and no colour resources.

Age is only checked when something asks, so a quiet scale would otherwise stay bright. To handle that, each reading reposts a `staleCheck` runnable on the label, delayed by `STABLE_MAX_AGE + 100`. The margin is there because the age test uses `>`. `onCreate` calls `refreshStableIndicator` right after `invisibleLayout()`, so the weight starts dimmed. `closeResources` removes any pending `staleCheck`.

Readings must not survive a connection change. `handleBluetoothDisconnect` is the common point for the reader loop's two exits and for the teardown that `ConnectBt` does before reconnecting. It now posts `clearReadings` to the UI thread, because it runs on background threads.

A reading from the old reader could still be queued behind that clear. It would be a single entry, far short of `STABLE_COUNT`, so it cannot make the scale look settled.

For the buttons, the weigh handler gains an `else if (!isReadingStable())` between the existing empty check and the session start, with its own toast. The existing "not connected" toast stays for an empty or non-positive reading.

In the save handler the new check comes first, as `if(!isReadingStable())` with a dialog, and the old `save <=0` test becomes its `else if`. The three `Integer.parseInt` calls still run before the chain, as now. `loadSpinnerDataResume(feedsheetNumber)` still runs after every click, because the chain still ends before it.

Here is an example. The load sways and the last five readings within three seconds are 812, 790, 805, 800, 801. Today a weigh tap takes 801 if that is on screen. With the new rule the spread is 22, so the tap is refused and the label stays dimmed. Once readings run 800, 801, 800, 800, 801, the spread is 1, the label brightens, and the tap stores 801 as the bin weight, as before.

A second example covers saving. The baseline is 800, the call is 160, and the last reading was 650, so `saveActual` is 150 and `actualQty` is 10. If the scale has sent nothing for more than 3000 ms, today the save succeeds with 650 as the next baseline. Now it shows the "not stable" dialog and stores nothing. The lane list is still reloaded afterwards.

The class header comment describes what the weigh button takes, and the javadocs of `receiveResponse` and `handleBluetoothDisconnect` describe what those methods do. All three need a sentence on the new behaviour. The other comments stay accurate.

A test should check four things. Fewer than five readings is never stable. Five readings with a spread of exactly 2 is stable, and a spread of 3 is not. A stable window becomes unstable once the newest reading is more than 3000 ms old. A disconnect empties the history. On the UI side it should confirm that a refused save still reloads the lane list and writes no actual row.

@@ -4,8 +4,10 @@
  * bin total, stores a header row and shows the lane panels. Picking a lane sets its call quantity
  * as a share of that bin weight. Each scale reading then updates the amount dropped and the amount
  * still owed. Saving writes one actual row per lane and reloads the remaining lanes until none are
- * left. Handlers share state mostly as integer text in TextViews, and a background reader thread,
- * controlled by the volatile isSending flag, owns the socket streams.
+ * left. Weighing and saving both wait until the scale has settled: the last few readings must be
+ * recent and lie close together, and the live weight is dimmed until they do. Handlers share state
+ * mostly as integer text in TextViews, and a background reader thread, controlled by the volatile
+ * isSending flag, owns the socket streams.
  */
 package ggf.android.tmr.wagon.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -147,6 +151,38 @@
     private Thread sendingThread;
 
     private static final long INTERVAL = 5 * 60 * 1000; // 5 menit
+
+    /**
+     * How many of the latest readings must agree before the scale counts as settled.
+     */
+    private static final int STABLE_COUNT = 5;
+    /**
+     * Largest spread, in the scale's whole units, allowed between those readings.
+     */
+    private static final int STABLE_TOLERANCE = 2;
+    /**
+     * Readings older than this many milliseconds no longer count, so a scale that has stopped
+     * sending is not treated as settled.
+     */
+    private static final long STABLE_MAX_AGE = 3000;
+
+    /**
+     * Latest readings, oldest first, at most STABLE_COUNT of them. Only the UI thread touches it.
+     */
+    private final ArrayDeque<Integer> recentReadings = new ArrayDeque<>();
+    /**
+     * Uptime of the latest reading, or 0 when there is none.
+     */
+    private long lastReadingAt = 0;
+    /**
+     * Re-dims the live weight once the latest reading has aged past STABLE_MAX_AGE.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStableIndicator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +229,8 @@
         // Hides the lane, bin and pen panels until the user weighs the load or a saved session is
         // resumed.
         invisibleLayout();
+        // The live weight starts dimmed; it brightens once the scale has settled.
+        refreshStableIndicator();
         connectionClass         =        new ConnectionClass();
 
         // All settings come from the private preferences file "ggf"; each missing value opens its
@@ -258,9 +296,12 @@
                 int qtyplnsap           = Integer.parseInt(qtyPlnSAP.getText().toString());
                 int actQty              = Integer.parseInt(actualQty.getText().toString());
                 int save                = Integer.parseInt(saveActual.getText().toString());
-                // Zero or negative means nothing has been dropped since the baseline, so nothing
-                // is recorded.
-                if(save <=0){
+                // A moving or silent scale is not trusted as the next baseline. Zero or negative
+                // means nothing has been dropped since the baseline. Either way nothing is
+                // recorded.
+                if(!isReadingStable()){
+                    showCustomDialog("Tidak dapat menyimpan, timbangan belum stabil. Tunggu sebentar dan coba kembali");
+                }else if(save <=0){
                     showCustomDialog("Tidak dapat menyimpan, Qty Actual masih kosong");
                 }else{
                     // For calls under 50 the remaining amount must be 30 or less to save.
@@ -304,6 +345,10 @@
                 // An empty or non-positive reading means no scale data has arrived yet.
                 if (berat.isEmpty() || Double.parseDouble(berat) <=0) {
                     Toast.makeText(act, "Timbangan Belum Terhubung, Mohon tunggu dan coba kembali.", Toast.LENGTH_SHORT).show();
+                }else if (!isReadingStable()) {
+                    // A reading taken while the load still sways, or one left over after the
+                    // scale went quiet, would become the wrong bin weight.
+                    Toast.makeText(act, "Timbangan belum stabil, mohon tunggu dan coba kembali.", Toast.LENGTH_SHORT).show();
                 }else {
                       // visibleLayout removes this button, so a session is started only once per
                       // screen.
@@ -784,8 +829,63 @@
     }
 
     /**
+     * Called on the UI thread for every accepted reading. Keeps only the latest STABLE_COUNT
+     * readings and schedules a re-check for when this one grows too old.
+     */
+    private void recordReading(int reading) {
+        recentReadings.addLast(reading);
+        while (recentReadings.size() > STABLE_COUNT) {
+            recentReadings.removeFirst();
+        }
+        lastReadingAt = SystemClock.uptimeMillis();
+        refreshStableIndicator();
+        beratTimbang.removeCallbacks(staleCheck);
+        beratTimbang.postDelayed(staleCheck, STABLE_MAX_AGE + 100);
+    }
+
+    /**
+     * Forgets every reading, so a dropped or renewed connection has to settle again before
+     * weighing or saving.
+     */
+    private void clearReadings() {
+        recentReadings.clear();
+        lastReadingAt = 0;
+        beratTimbang.removeCallbacks(staleCheck);
+        refreshStableIndicator();
+    }
+
+    /**
+     * True when STABLE_COUNT readings are held, the latest is no older than STABLE_MAX_AGE and the
+     * highest and lowest differ by at most STABLE_TOLERANCE. Example: 802, 801, 800, 800, 801 is
+     * settled; 802, 790, 800, 800, 801 is not.
+     */
+    private boolean isReadingStable() {
+        if (recentReadings.size() < STABLE_COUNT) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - lastReadingAt > STABLE_MAX_AGE) {
+            return false;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int reading : recentReadings) {
+            min = Math.min(min, reading);
+            max = Math.max(max, reading);
+        }
+        return max - min <= STABLE_TOLERANCE;
+    }
+
+    /**
+     * Shows the live weight at full strength only while the scale is settled.
+     */
+    private void refreshStableIndicator() {
+        beratTimbang.setAlpha(isReadingStable() ? 1f : 0.5f);
+    }
+
+    /**
      * One read may hold part of a packet or several packets. WEIGHT keeps the integer part of the
      * last number in the chunk, so "W:0001250kg" gives 1250. Chunks with no digits are skipped.
+     * Every accepted reading also enters the history that decides whether the scale has settled.
      */
     private void receiveResponse() throws IOException {
         byte[] buffer = new byte[2048];
@@ -808,11 +908,12 @@
             @Override
             public void run() {
                 beratTimbang.setText(dataResponse);
+                int bacaan = Integer.parseInt(dataResponse);
+                recordReading(bacaan);
                 int qtyplnpert = Integer.parseInt(qtyPlnSAP.getText().toString());
                 // Until a lane with a positive call is chosen, only the raw reading is shown.
                 if(qtyplnpert>0) {
                     int sisa = Integer.parseInt(dropBefore.getText().toString());
-                    int bacaan = Integer.parseInt(dataResponse);
                     // Dropped amount is baseline minus live weight, and what is still owed is call
                     // minus dropped. Example: baseline 800, reading 650 and call 160 give dropped
                     // 150 and owed 10, so the stop indicator shows.
@@ -841,11 +942,18 @@
     }
 
     /**
-     * Clears the flag and closes the input stream, the output stream and the socket in that order;
-     * the close errors are only printed.
+     * Clears the flag, asks the UI thread to forget the readings so the scale must settle again on
+     * the next connection, and closes the input stream, the output stream and the socket in that
+     * order; the close errors are only printed.
      */
     private void handleBluetoothDisconnect(String reason) {
         isSending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearReadings();
+            }
+        });
 
         try {
             if (inputStream != null) inputStream.close();
@@ -984,6 +1092,7 @@
             executorService.shutdownNow();
         }
         stopSending();
+        beratTimbang.removeCallbacks(staleCheck);
         try {
             if (outputStream != null) {
                 outputStream.close();
